Converting a PNG to a JPEG gives the caller no say in what happens to transparent areas. JPEG stores no alpha, so a cut-out logo or sticker with a transparent surround loses that surround to whatever colour the encoder leaves there, usually black, and soft edges darken with it. Callers should be able to choose a solid background colour for the conversion, so that transparent and half-transparent pixels come out blended onto it. Conversions that name no colour must keep giving the result they give today, and opaque images should look the same either way.

The conversion today decodes the PNG with `BitmapFactory.decodeFile(path)` and hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. The comment there already admits that JPEG stores no alpha channel, but nothing decides what a transparent pixel turns into. The encoder just gets the colour values and the transparency is dropped, so the outcome is an accident of how the pixels are held in memory.

Android normally keeps decoded pixels premultiplied, meaning each colour value is already scaled by its alpha. A fully transparent pixel is then 0, 0, 0, and once alpha is ignored that is black. A half-transparent red, 0x80FF0000, is held as roughly 128, 0, 0, so it probably comes out as dark red. That suits nobody who wanted a logo on a white page, and the method takes only a `File`, so there is no way to ask for anything else.

I want the colour to be an option rather than a new default. The album view model calls the one-argument form, and its output should not shift because I prefer white. So that form stays and delegates with `null`, and a second form takes an `Integer` where `null` means no background. I prefer `Integer` to a reserved int because every int is a legal colour value; zero, for instance, is transparent black. A caller can still pass a plain int colour, since it boxes by itself.

For the blending, the obvious route is a second bitmap filled with the colour, with the decoded one drawn on top. That works, but it holds two full-size pixel buffers at once, which is unpleasant for large album pictures, and it leaves a second bitmap to release. Painting the colour behind the existing pixels with `PorterDuff.Mode.DST_OVER` gives the same blend in the same buffer. The price is that a `Canvas` refuses an immutable bitmap and `decodeFile` returns one by default, so I need `inMutable` set in the decode options. I set it only when a colour is given; otherwise the options keep their defaults, which should decode just as the call without options does.

With white, 0xFFFFFFFF, the numbers come out as I want. The fully transparent pixel becomes 255, 255, 255 instead of 0, 0, 0. The half-transparent red keeps its 128 and gains 255 × (1 − 128/255), which is 127, in each channel, giving about 255, 127, 127: a pink edge instead of a dark one. An opaque pixel has no room behind it and does not change. Through the one-argument form all three reach the encoder as they do now.

The colour's own alpha needs a rule. Someone may write 0x00FFFFFF and mean white, and taken literally that would paint nothing visible and leave the original problem in place. The target cannot hold transparency anyway, so I force the alpha bits on, which makes that value 0xFFFFFFFF. The side effect is that a fully transparent black background means black, so the method comment should say that alpha is ignored.

A file that fails to decode gives a null bitmap. The `compress` line already guards for that, and the painting step needs the same guard so that such a file still ends in an empty string. When `hasAlpha()` is false there is nothing behind the pixels to fill, so the painting can be skipped. The rule that the path must contain ".png" and the derived ".jpg" name apply to both forms.

A test needs real or emulated Android graphics. It should convert a small PNG with one transparent, one half-transparent and one opaque area onto white and check the decoded JPEG with some tolerance, because JPEG is lossy even at quality 100. It should also pin that 0x00FFFFFF behaves like opaque white, that an undecodable file returns an empty string with a colour given, and that the one-argument form and an explicit `null` produce the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap and file helpers for the user center. They re-encode a PNG file as a JPEG beside
- * it, render a view or a string (as a QR code) into a Bitmap, measure files and the screen, and
+ * it, on a solid background colour if one is given, render a view or a string (as a QR code)
+ * into a Bitmap, measure files and the screen, and
  * write a bitmap into a folder as a JPEG before asking the media scanner to index it. The methods
  * share no state. Each logs failures through PLog under one tag and returns a fallback value
  * instead of throwing checked exceptions.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
@@ -43,19 +45,36 @@
     /**
      * The path must contain ".png". Everything from its last occurrence onward is replaced, so
      * /a/b.png becomes /a/b.jpg, and a path without it makes substring throw. Returns the new path
-     * only when the JPEG encode reported success, otherwise an empty string.
+     * only when the JPEG encode reported success, otherwise an empty string. What transparent
+     * pixels turn into is left to the encoder, usually black.
      */
     public static String convertPngToJpg(File file) {
+        return convertPngToJpg(file, null);
+    }
+
+    /**
+     * Converts like the method above, with the same path rule and return value, but blends
+     * transparent and half-transparent pixels onto backgroundColor first. The alpha of that
+     * colour is ignored, so 0x00FFFFFF means white. Null applies no background.
+     */
+    public static String convertPngToJpg(File file, Integer backgroundColor) {
         String path = file.getAbsolutePath();
         String newPath = path.substring(0, path.lastIndexOf(".png")) + ".jpg";
         boolean isCompressed = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Painting the background needs a mutable bitmap, and decoding gives an immutable one by
+        // default.
+        options.inMutable = backgroundColor != null;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         BufferedOutputStream bufferedOutputStream = null;
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(newPath));
+            if (bitmap != null && backgroundColor != null) {
+                fillBehind(bitmap, backgroundColor);
+            }
             // Quality 100 keeps the output as close to the PNG as JPEG allows, but JPEG stores no
-            // alpha channel.
+            // alpha channel, so any background has to be in the pixels by now.
             isCompressed = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
         } catch (IOException e) {
             PLog.e(TAG, e.getMessage() == null ? "" : e.getMessage());
@@ -76,6 +95,18 @@
         }
         PLog.i(TAG, "newPath : " + newPath);
         return isCompressed ? newPath : "";
+    }
+
+    /**
+     * Paints the colour, made opaque, behind the existing pixels of a mutable bitmap. It works in
+     * place, so a large picture needs no second pixel buffer.
+     */
+    private static void fillBehind(Bitmap bitmap, int color) {
+        if (!bitmap.hasAlpha()) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color | 0xFF000000, PorterDuff.Mode.DST_OVER);
     }
 
     /**
